The cleave passive always cycles its counter between 1 and 5, and that top stage is written into the wrap logic, so another key handler or technique cannot reuse the same cycling with fewer or more stages. The wrap is also lopsided: a stored counter above the top stage only drops by one when sneaking, and a negative one only climbs by one otherwise, so the counter can stay outside the valid range. Callers should be able to choose the top stage, with today's call keeping 5. Every press should leave the counter between 1 and that stage.

Right now the procedure reads the cleave counter from the mod's player variables. When `m_6144_` is true it steps the counter down with `cleave >= 2` as the test and writes a literal 5 on the wrap. Otherwise it steps up with `cleave <= 4` as the test and writes 1 on the wrap. After that it moves `PlayerSelectCurseTechnique` one step the other way and calls `KeyChangeTechniqueOnKeyPressedProcedure`. The 5 appears twice, once as the wrap target and once hidden in the 4 of the upward test. Both have to change together, which is why I want to make the top stage a parameter.

The clamping gap follows from how the tests are written. The downward branch only checks the lower bound. A stored 7 passes `>= 2` and becomes 6, which is still above 5. The upward branch only checks the upper bound, so a stored -3 passes `<= 4` and becomes -2. Each direction pulls stray values back in on only one side. Once a caller can pass a smaller top stage, this gets worse: with a top of 3, a stored 5 reached under the default would sneak down to 4 and stay out of range. So the option and the range check belong together.

My plan is an overload. The existing five-argument `execute` becomes a one-line delegate that passes 5, and the body moves into a six-argument `execute` that takes `maxStage`. The key-press handler already calls the five-argument form, so it compiles unchanged and keeps the 1 to 5 cycle. I also looked at a static constant, but a constant would not let a different caller pick another stage count, and that is the point of the request. I clamp the parameter with `Math.max(1, maxStage)` into a local `topStage`, so zero or a negative value behaves like a one-stage cycle instead of writing 0 or a negative number.

The downward test becomes `cleave >= 2 && cleave <= topStage`, and its wrap writes `topStage` instead of 5. Anything below 2 or above the top therefore lands on the top stage. The upward test becomes `cleave >= 0 && cleave <= topStage - 1`, and its wrap still writes 1. I keep `topStage - 1` rather than `< topStage` so that with the default of 5 the upper comparison is exactly the old `<= 4`. The lower bound is 0, not 1, on purpose: a counter that has never been set is most likely 0, and 0 should still step up to 1 just as it does today. The selection index update and the call to the key-change procedure stay as they are in both branches. This feature is about the counter's range, not about how the technique selection moves.

Some examples. A stored 7 while sneaking gives 6 today and 5 with the new lines. The same 7 without sneaking gives 1 both before and after. A stored -3 without sneaking gives -2 today and 1 afterwards. While sneaking, -3 gives 5 in both, since it was already below 2. A caller that passes 3 and holds cleave at 3 without sneaking fails `3 <= 2` and wraps to 1. Sneaking from 1 under that call gives 3.

With one as the top stage, both branches always write 1. Downward can never pass `>= 2 && <= 1`, and upward sends 0 to 1 and 1 to 1 through the wrap. That degenerate case is acceptable and stays inside the range. The guard on the outer condition, the SecondTechnique gating and the skill 106 check are untouched.

Several comments become false and need updating. The class header says the counter cycles through 1 to 5, and the two inline comments describe the literal wrap values. I rewrite all three in terms of the top stage, noting that 5 is the default. The comments about `_vars` possibly being null and about syncing before the key-change call stay accurate.

A test should check four things with the default call: sneaking from 1 gives 5, stepping up from 5 gives 1, sneaking from 7 gives 5, and stepping up from -3 gives 1. With a top stage of 3, it should check that sneaking from 5 gives 3 and stepping up from 3 gives 1. In every case `PlayerSelectCurseTechnique` should still move by exactly one in the opposite direction.

@@ -1,5 +1,6 @@
 /*
- * Cycles the cleave counter in this mod's player variables through the range 1 to 5 and moves
+ * Cycles the cleave counter in this mod's player variables through the range 1 to a top stage
+ * (5 by default, or the maxStage passed to the six-argument execute, never below 1) and moves
  * JujutsuCraft's PlayerSelectCurseTechnique in the opposite direction, then calls
  * KeyChangeTechniqueOnKeyPressedProcedure with the updated selection. It acts only on an entity
  * that passes m_6084_, has curse technique 1 as its first technique (or as its second with
@@ -17,8 +18,13 @@
 
 public class CleavepassiveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxStage) {
 		if (entity == null)
 			return;
+		int topStage = Math.max(1, maxStage);
 		// Because && binds tighter than ||, SecondTechnique only gates the PlayerCurseTechnique2
 		// test, while m_6084_ and the skill check apply to both alternatives.
 		if ((entity.m_6084_() && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1
@@ -26,9 +32,11 @@
 						&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique))
 				&& entity.getPersistentData().m_128459_("skill") != 106) {
 			if (entity.m_6144_()) {
-				// The downward step wraps: values of 2 or more drop by one, and anything below 2
-				// jumps to 5, so 1 becomes 5.
-				if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).cleave >= 2) {
+				// The downward step wraps: values from 2 up to the top stage drop by one, and
+				// anything below 2 or above the top stage jumps to the top stage, so 1 becomes 5
+				// by default.
+				if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).cleave >= 2
+						&& (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).cleave <= topStage) {
 					{
 						// If the entity has no such capability, _vars is null and nothing is
 						// written, even though the read above saw a default instance.
@@ -42,7 +50,7 @@
 					{
 						JjhbModVariables.PlayerVariables _vars = entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
-							_vars.cleave = 5;
+							_vars.cleave = topStage;
 							_vars.markSyncDirty();
 						}
 					}
@@ -56,8 +64,10 @@
 				});
 				KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 			} else {
-				// The upward step wraps the other way: 4 becomes 5, and 5 or more wraps to 1.
-				if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).cleave <= 4) {
+				// The upward step wraps the other way: values from 0 up to one below the top stage
+				// rise by one, and the top stage or more, or anything negative, wraps to 1.
+				if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).cleave >= 0
+						&& (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).cleave <= topStage - 1) {
 					{
 						JjhbModVariables.PlayerVariables _vars = entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
